The app's own traffic totals silently leave out Wi-Fi, so a caller who wants the app's whole data use cannot get it. Let callers ask for Wi-Fi to be counted too. Loopback must stay excluded, and existing calls must keep returning today's figures.

getTrafficStats sums received and sent bytes for the app's uid, but its filter drops a line as soon as the interface in fields[1] is lo, lo0, wlan0 or wlan. For loopback that is right under any reading, since those bytes never leave the device. For Wi-Fi it is a policy: it suits a caller who cares about mobile data and is wrong for one who wants total usage. The comment above the method does not mention the exclusion either, so the returned pair looks like a complete total when it is not.

I want that policy to be the caller's choice. Simply dropping the two wlan names from the filter would raise the figures for everyone already calling the method, and those numbers probably feed mobile-usage accounting. So the one-argument form stays and passes false, while a second form takes a flag. Copying the whole method for a Wi-Fi version would duplicate the file reading and parsing for the sake of one condition. I also split the filter in two: other uids and loopback are always skipped, and wlan0 and wlan are skipped only when the flag is false.

Take uid 10057 and two lines, "2 rmnet0 0x0 10057 0 2000 4 300 3" and "3 wlan0 0x0 10057 0 5000 10 800 8". Today the second line is skipped and the result is {2000, 300}. The one-argument call still gives {2000, 300}, and so does passing false. Passing true gives {7000, 1100}. A line for lo with the same uid adds nothing in either case.

One consequence of passing true is that Wi-Fi lines now reach the number parsing, where an error ends the loop and keeps the sums so far; with false they are still skipped before that point. Matching stays on the exact names wlan0 and wlan, so an interface such as wlan1 is counted whatever the flag says, as it is today. A test should pin down the two totals above, the loopback exclusion under both flag values, and that the one-argument form equals the call with false. The comments need to state the Wi-Fi rule as well.

@@ -430,10 +430,18 @@
   }
 
   /**
+   * Returns this app's {received, sent} byte totals with traffic on wlan0 and wlan left out.
+   */
+  public static long[] getTrafficStats(Context paramContext){
+    return getTrafficStats(paramContext, false);
+  }
+
+  /**
    * Returns {received, sent} byte totals for this app's uid, summed over the lines of the qtaguid
-   * stats file; returns {0, 0} if the file is absent.
-   */
-  public static long[] getTrafficStats(Context paramContext){
+   * stats file; returns {0, 0} if the file is absent. Loopback is never counted; wlan0 and wlan
+   * are counted only when paramIncludeWifi is true.
+   */
+  public static long[] getTrafficStats(Context paramContext, boolean paramIncludeWifi){
 
     long[] arrayOfLong = new long[2];
     String statsPath = "/proc/net/xt_qtaguid/stats";
@@ -464,8 +472,12 @@
             String uidField = fields[3];
             String uidText = String.valueOf(uid);
 
-            // skip other uids and the loopback / wifi interfaces
-            if ((!uidField.equals(uidText)) || (fields[1].equals("lo")) || (fields[1].equals("wlan0")) || (fields[1].equals("wlan")) || (fields[1].equals("lo0")))
+            // always skip other uids and the loopback interfaces
+            if ((!uidField.equals(uidText)) || (fields[1].equals("lo")) || (fields[1].equals("lo0")))
+              continue;
+
+            // skip the wifi interfaces unless the caller asked for them
+            if ((!paramIncludeWifi) && ((fields[1].equals("wlan0")) || (fields[1].equals("wlan"))))
               continue;
 
           // Field 5 is summed into index 0 and field 7 into index 1; any parse or index error ends
